The pull-to-refresh header in the list can peek out at the top when it is supposed to be hidden. Its height is worked out once, before the list has a width and while the "updated at" line is probably still hidden. So the figure goes stale once the text wraps at the real width, or once the first refresh completes and that line appears.

The header should stay fully hidden when idle in both cases. The pull distance needed before "release to refresh" appears should match the header's real height.

The header is hidden by giving it a negative top padding equal to its height: the idle placement is headerTopPadding minus headerHeight. The pull threshold in onTouchEvent compares the pull against the same headerHeight. Everything therefore depends on headerHeight matching the height the header really has on screen. Today it is set exactly once, in init. The header is measured with an unspecified width and an unspecified height, and the result is stored.

That measurement is wrong in two ways. First, with an unspecified width no text in the header ever wraps, because it gets as much room as it asks for. Once the list is laid out, the header row gets the list's real width. On a narrow screen, or with a long translated string, the status text or the date can wrap onto a second line. The header on screen is then taller than headerHeight, and the idle offset leaves the extra line showing above the first row.

Second, onRefreshComplete sets the date on headerUpdatedAt and makes it visible. Nothing measures the header again afterwards. Since that call is what turns the line on, the line probably starts out hidden in the layout, which would make the first measurement leave it out. For example, suppose the header measures 60 px without the date line and 80 px with it. After the first refresh the idle padding is still headerTopPadding minus 60, so a 20 px strip of the header sits on top of the list for the rest of the screen's life. The pull is off too. A finger 150 px below the start gives a pull of 75, which passes 60 and shows "release to refresh" even though 75 is still short of the header's 80 px.

So headerHeight has to follow the header's real size. The figure only changes when the list's width changes or when the header's content changes, and I will measure again at exactly those two points.

I will pull the measuring into one private helper that takes the list's width. It subtracts the list's left and right padding, because header rows are laid out inside that padding, and uses the result as an exact width. If the list has no width yet, it falls back to the unspecified width that init uses today. init calls the helper with 0, so before the first layout nothing changes from the present behaviour. onSizeChanged, which runs when the list first gets its size and on every later resize, calls it again with the new width. onRefreshComplete calls it with getWidth() right after it reveals the date line and before it drops back to idle, so the idle offset it then applies already uses the taller height.

One trap in measuring more than once: the hiding offset itself lives in the header's top padding, and a view's measured height includes its padding. If I re-measured while the header is idle, the negative padding would be subtracted from the very height I am trying to find. The result would shrink on every measurement, or be clamped by the layout to its minimum. The helper therefore puts the layout's own headerTopPadding back for the measurement and restores whatever padding the header had afterwards. In onRefreshComplete the header is in the refreshing state, so its padding is already headerTopPadding and the restore changes nothing. In init it is also headerTopPadding, captured a few lines earlier.

I considered a smaller fix: measuring once in onSizeChanged only. That would cure the wrapping but not the date line, which appears long after the list has its size. I also considered letting the idle state ask the header for getHeight() each time. But getHeight() reflects the last layout, which already includes the negative padding, and it is 0 before the first layout pass. An explicit measure at the two points where the answer can change is both correct and cheap.

onSizeChanged also has to fix the padding when the width changes while the header is idle. Otherwise the new height would only be used at the next state change, and the header could show until then. For the idle state I set the padding to headerTopPadding minus the new headerHeight straight away. The refreshing state shows the whole header at headerTopPadding, which does not depend on the height. The two pull states get their padding from onTouchEvent on the next move, which already reads headerHeight afresh. So only idle needs the immediate correction. A change in height alone cannot change how the header wraps, so the check is limited to w differing from oldw. onSizeChanged runs from within layout before the list lays out its rows. The padding change marks the header for a new measure, and the list's own layout of its children should pick that up in the same pass, so I do not need to post it.

With the example numbers, after the change the first refresh completes, the date line is shown, and the helper measures 80 px. The idle padding becomes headerTopPadding minus 80 and the whole header is hidden. The next pull of 75 stays in pull-to-refresh, and only a pull past 80 switches to release. For the wrapping case, suppose the header measures 60 px unwrapped at init but the list turns out narrow enough that the text needs two lines, giving 78 px. Today 18 px peek out. With the change, onSizeChanged measures 78 at the real width and re-hides the header before the first frame the user sees.

Nothing in the public surface changes. setOnRefreshListener, setOnLoadMoreListener, setOnScrollListener and the two complete calls keep their signatures and meaning. The fragments that install themselves as listeners behave exactly as before. The load-more footer and the scroll forwarding are untouched. Comments that describe headerHeight as measured once, or that explain why init measures with unspecified specs, become false and must be reworded. The file-top summary should also say when the height is taken.

A test should pin three things down. After onRefreshComplete following a refresh, the header's top padding equals headerTopPadding minus a height measured with the date line visible. After a width change in the idle state, the padding equals headerTopPadding minus the height measured at the new width. Measuring while idle gives the same height as measuring while refreshing, which shows the negative padding does not feed into the result.

@@ -1,9 +1,10 @@
 /*
  * Touch events drive a small state machine (idle, pull, release, refreshing), and showState turns
  * the state into the header's text, progress and top padding. The header hides behind a negative
- * top padding equal to its height. The list takes the scroll callbacks for itself, forwards them,
- * and starts a load-more at the last row. A started refresh or load stays locked until the owner's
- * matching complete call.
+ * top padding equal to its height, which is measured at the list's own width and measured again
+ * whenever that width or the header's content changes. The list takes the scroll callbacks for
+ * itself, forwards them, and starts a load-more at the last row. A started refresh or load stays
+ * locked until the owner's matching complete call.
  */
 package com.dalterix.soccer.client.android.framework.views;
 
@@ -52,7 +53,8 @@
 	private TextView headerText;
 	private TextView headerUpdatedAt;
 	/**
-	 * Measured once in init; both the hiding offset and the pull threshold use it.
+	 * The header's natural height at the list's width; both the hiding offset and the pull
+	 * threshold use it, so it is measured again when the width or the header's content changes.
 	 */
 	private int headerHeight;
 	private int headerTopPadding;
@@ -97,10 +99,9 @@
 		footerProgress.setVisibility(View.GONE);
 		addFooterView(footerView);
 
-		// Measured with unspecified specs because the header isn't laid out yet; its natural
-		// height is what must be hidden.
-		headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		headerHeight = headerView.getMeasuredHeight();
+		// The list has no width yet, so this first measure leaves the width open; onSizeChanged
+		// measures again once the real width is known.
+		measureHeader(0);
 		showState(STATE_IDLE);
 		// super is called because this class's own setOnScrollListener only stores the outside
 		// listener.
@@ -127,6 +128,9 @@
 		if (state == STATE_REFRESHING) {
 			headerUpdatedAt.setText(DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
 			headerUpdatedAt.setVisibility(View.VISIBLE);
+			// The extra line makes the header taller, so the hiding offset below must use its
+			// new height.
+			measureHeader(getWidth());
 		}
 		showState(STATE_IDLE);
 		invalidateViews();
@@ -137,6 +141,19 @@
 		// Clears the lock, so the next scroll to the end can start another load.
 		loadingMore = false;
 		footerProgress.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Text in the header can wrap differently at a new width, which changes the height to
+		// hide; a height-only change leaves the header as it is.
+		if (w != oldw) {
+			measureHeader(w);
+			// Refreshing shows the whole header and the pull states keep the padding onTouchEvent
+			// gave them; only the idle header hides by the height.
+			if (state == STATE_IDLE) setHeaderPadding(headerTopPadding - headerHeight);
+		}
 	}
 
 	@Override
@@ -236,4 +253,22 @@
 		// Only the top padding changes; the other sides keep their values.
 		headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(), headerView.getPaddingBottom());
 	}
+
+	/**
+	 * Measures the header's natural height for a list of the given width; a width of 0 or less
+	 * leaves the width unspecified.
+	 */
+	private void measureHeader(int listWidth) {
+		// Header rows get the list's width without its side padding, so the text wraps here as
+		// it will on screen.
+		int width = listWidth > 0 ? listWidth - getPaddingLeft() - getPaddingRight() : 0;
+		int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// The hiding offset lives in the top padding and would shrink the measured height, so the
+		// layout's own padding is put back while measuring and the current one restored after.
+		int currentTop = headerView.getPaddingTop();
+		setHeaderPadding(headerTopPadding);
+		headerView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headerHeight = headerView.getMeasuredHeight();
+		setHeaderPadding(currentTop);
+	}
 }
